A device's door delay lives in its tb_device row, in the `_delay_time` and `_seekbar_position` columns that the version 5 schema adds. The database class has no way to read or store that setting. It only turns call-log rows into maps, so any screen that needs the delay has to write its own SQL against tb_device and decode the cursor itself. The class should be able to:

- read the door delay of one device, found by its gid;
- read the door delay of every device;
- save a new delay for a device.

Values should come back as the same column-keyed maps the call-log reader already produces.

Today the class gives callers two kinds of access. The first is raw: execSql, execSqlWithArgs and rawQuery pass SQL straight to the open database. The second is typed: queryList runs a query and hands each row to readRow, which fills a HashMap keyed by column name. The typed path exists only for tb_call_log.

The version 5 step, upgradeTo5, adds three columns to tb_device: `_gid`, `_delay_time` and `_seekbar_position`. Its own comment says the door delay of a device lives in its tb_device row. So the schema already carries the setting, but the class never names those columns again after adding them. Anything that needs the delay, most likely the door-delay screen, has to write the select and update itself through rawQuery or execSqlWithArgs. It then has to know that `_seekbar_position` may be NULL on rows created before the setting was ever saved.

That is the gap I want to close. The class already owns the schema, so the code that knows how tb_device stores a door delay belongs next to upgradeTo5 and readRow, not in each screen.

I want three public operations:

- `queryDoorDelay(gid)` returns one map for the device with that gid, or null when no row matches.
- `queryDoorDelayList(list)` fills a list with one map per device row, following the same conventions as queryList.
- `updateDoorDelay(gid, delayTime, seekbarPosition)` writes both columns on the rows with that gid and returns how many rows it changed.

The readers share a private `readDoorDelay`, just as queryList shares readRow. They also share one select string kept as a constant, so the column list exists in one place.

I considered a generic reader that takes arbitrary SQL and reads whatever tb_device columns are present. readRow shows why that is fragile. It uses getColumnIndexOrThrow, so the query and the reader must agree on every column. When the method builds its own select, that agreement is guaranteed. Callers then only supply the gid, which is the thing they actually know.

For the write I use `database.update` with a ContentValues rather than an execSql string. It binds both values instead of concatenating them, and it returns the affected row count. That count is the natural way to tell a caller the gid matched nothing. This needs the android.content.ContentValues import, which belongs to the platform library the file already uses.

The read side has one real subtlety. `cursor.getInt` on a NULL column returns 0, which is indistinguishable from a saved position of 0. A row that has never had its delay saved therefore needs to come back with an explicit null under `_seekbar_position`. So readDoorDelay checks `cursor.isNull` first. It puts either null or the boxed int, and the conditional expression's type is Integer, so the null branch is never unboxed.

`_delay_time` is declared varchar2(32), so I read it with getString and keep it as text, the same way readRow keeps `_accept_or_refuse_time`. I deliberately do not parse it into a number, because I do not want to assume a format the saved data may not follow.

Here is an example. A device row has `_id` 3, `_gid` "G1", `_delay_time` "5" and `_seekbar_position` 4. Today there is no method to ask for it. After the change, queryDoorDelay("G1") returns a map with `_id` 3, `_gid` "G1", `_delay_time` "5" and `_seekbar_position` 4 as an Integer.

A freshly upgraded row with `_gid` "G2" and nothing else set gives `_delay_time` null and `_seekbar_position` null. It does not give 0. queryDoorDelay("G9"), where no row has that gid, returns null.

The edge cases are these:

- **Several rows with the same gid.** The single-device read orders by `_id` and uses limit 1, so it always returns the oldest row. The update uses a where clause on `_gid` and changes every matching row, which keeps duplicates consistent instead of updating an arbitrary one. Both behaviours go in the javadoc.
- **Unknown gid on update.** The update adds no row when the gid is unknown; it returns 0. Inventing a tb_device row that has only a gid would leave the other device columns empty and probably confuse the device list.
- **Null gid.** A null gid cannot be bound as a selection argument, and I document that rather than add a guard.
- **Stale list contents.** queryDoorDelayList follows queryList's rule of clearing the list only after rawQuery returns. A failing query then leaves the caller's earlier contents intact, and a table with no rows leaves the list empty.

Nothing existing changes behaviour. queryList, readRow, the schema steps and the constructor stay as they are. Every caller that opens the class, queries tb_call_log and closes it gets the same results as today.

Some comments do need to follow the new methods. The file header describes the class as raw SQL access plus a call-log reader, so it should mention the door-delay methods. The field comment lists which methods use `database` directly and so throw NullPointerException after close. updateDoorDelay joins that list, and the two new readers fail the same way because they go through rawQuery. The note on upgradeTo5 can point to the methods that now read and write the columns it adds.

One more consideration is the cursor. queryList closes its cursor only on the normal path. For the new readers I wrap the loop in try/finally so the cursor is closed even if readDoorDelay throws. That is cheap insurance and does not change results.

A test should pin down these cases:

- A round trip: update a seeded row's delay to "5" and position 4, then read it back by gid and check the Integer 4 and the string "5".
- An untouched row reports null for both values, not 0.
- An unknown gid gives null from the reader and 0 from the update.
- Two rows with the same gid: the reader returns the lower `_id`, and the update returns 2.
- The list reader returns rows in `_id` order and replaces whatever the list held before.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database at schema version 5 and gives the rest of the app raw SQL access
- * to it, plus a reader that turns call-log rows into maps keyed by column name. The constructor
+ * to it, plus a reader that turns call-log rows into maps keyed by column name, and methods that
+ * read and write the door delay each device keeps in its tb_device row. The constructor
  * opens the database for writing at once, so SQLiteOpenHelper runs onCreate or onUpgrade at that
  * point. onCreate builds both tables and adds the version 5 device columns, while onUpgrade
  * replays the step methods from the old version up to 5. The helper and the open database are kept
@@ -8,6 +9,7 @@
  */
 package app.calllog;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -23,12 +25,17 @@
 
 	/**
 	 * Both fields are set in the constructor and set to null by close, and execSql,
-	 * execSqlWithArgs and rawQuery use database directly, so calling them after close throws
-	 * NullPointerException.
+	 * execSqlWithArgs, rawQuery and updateDoorDelay use database directly, so calling them (or
+	 * the query methods, which go through rawQuery) after close throws NullPointerException.
 	 */
 	private CallLogOpenHelper			dbHelper	= null;
 
 	private SQLiteDatabase				database	= null;
+
+	/**
+	 * Selects every column that readDoorDelay reads from tb_device.
+	 */
+	private static final String			DOOR_DELAY_SELECT	= "select _id, _gid, _delay_time, _seekbar_position from tb_device";
 
 	public CallLogDatabase(Context context) {
 		dbHelper = new CallLogOpenHelper(context);
@@ -175,7 +182,8 @@
 	}
 
 	/**
-	 * The door delay of a device (DoorDelayActivity) lives in its tb_device row.
+	 * The door delay of a device (DoorDelayActivity) lives in its tb_device row; queryDoorDelay,
+	 * queryDoorDelayList and updateDoorDelay read and write the columns added here.
 	 */
 	private void upgradeTo5(SQLiteDatabase db) {
 		// These ALTERs are not wrapped in a catch, so a column that already exists throws out of
@@ -228,6 +236,19 @@
 				cursor.getString(cursor.getColumnIndexOrThrow("_reserve3")));
 	}
 
+	private void readDoorDelay(HashMap<String, Object> doorDelay, Cursor cursor) {
+
+		// _delay_time is a varchar2 column and stays text. _seekbar_position is put as null when
+		// the column is NULL, because getInt would turn it into 0, which is a valid position.
+		doorDelay.put("_id", cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+		doorDelay.put("_gid", cursor.getString(cursor.getColumnIndexOrThrow("_gid")));
+		doorDelay.put("_delay_time",
+				cursor.getString(cursor.getColumnIndexOrThrow("_delay_time")));
+		int position = cursor.getColumnIndexOrThrow("_seekbar_position");
+		doorDelay.put("_seekbar_position",
+				cursor.isNull(position) ? null : cursor.getInt(position));
+	}
+
 	public void queryList(ArrayList<HashMap<String, Object>> callLogList, String sql,
 			String[] selectionArgs) {
 		// The list is cleared only after the query returns, so a failing rawQuery leaves the
@@ -241,4 +262,56 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Reads the door delay of the tb_device row whose _gid equals gid, which must not be null.
+	 * The map holds "_id", "_gid", "_delay_time" and "_seekbar_position", the last as an Integer
+	 * or null when it has never been written. If several rows share the gid, the one with the
+	 * lowest _id is read. Returns null when no row matches.
+	 */
+	public HashMap<String, Object> queryDoorDelay(String gid) {
+		Cursor cursor = rawQuery(DOOR_DELAY_SELECT + " where _gid = ? order by _id limit 1",
+				new String[] { gid });
+		HashMap<String, Object> doorDelay = null;
+		try {
+			if (cursor.moveToFirst()) {
+				doorDelay = new HashMap<String, Object>();
+				readDoorDelay(doorDelay, cursor);
+			}
+		} finally {
+			cursor.close();
+		}
+		return doorDelay;
+	}
+
+	/**
+	 * Fills doorDelayList with one map per tb_device row, in _id order, each with the same keys
+	 * as queryDoorDelay returns. As in queryList, the list is cleared only after the query
+	 * returns.
+	 */
+	public void queryDoorDelayList(ArrayList<HashMap<String, Object>> doorDelayList) {
+		Cursor cursor = rawQuery(DOOR_DELAY_SELECT + " order by _id", null);
+		try {
+			doorDelayList.clear();
+			while (cursor.moveToNext()) {
+				HashMap<String, Object> doorDelay = new HashMap<String, Object>();
+				readDoorDelay(doorDelay, cursor);
+				doorDelayList.add(doorDelay);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Stores delayTime and seekbarPosition in every tb_device row whose _gid equals gid, which
+	 * must not be null. No row is added for an unknown gid; the return value is the number of
+	 * rows changed, so 0 means no device has that gid.
+	 */
+	public int updateDoorDelay(String gid, String delayTime, int seekbarPosition) {
+		ContentValues values = new ContentValues();
+		values.put("_delay_time", delayTime);
+		values.put("_seekbar_position", seekbarPosition);
+		return database.update("tb_device", values, "_gid = ?", new String[] { gid });
+	}
 }
